Printing and test printing only work when the page passes a printer address on every call, even though a printer is already saved. An empty address fails with an unhelpful invalid-address error. A call with no address should use the saved printer, and give a clear error when none is saved.

Right now `printBytes` hands whatever address JS supplies straight to `btAdapter.getRemoteDevice(address)`. The bridge already stores the chosen printer under `PREF_ADDR` via `savePrinter`. Even so, `print` and `testPrint` ignore it. The page has to call `getSavedPrinter`, parse the JSON and pass the address back. If it passes an empty string or null, `getRemoteDevice` throws. `print` catches that and reports a low-level invalid-address message that says nothing about the real cause, which is that no printer was chosen.

I want to resolve the address once, inside `printBytes`, so both `print` and `testPrint` get the same behaviour from one place. I could instead resolve it in each `@JavascriptInterface` method before starting the thread. That would duplicate the logic, and it would read prefs outside the synchronized job. A small private helper beside `prefs()` keeps the lookup next to the other preference code. It returns the given address when it is non-null and non-empty, and otherwise the saved address, or "" if none exists. I deliberately do not trim. A non-empty address is passed through exactly as today, so "not-an-address" still fails in `getRemoteDevice` as before.

Examples. Take `print("", "AAE=")` with "00:11:22:33:44:55" saved. Today it fails in `getRemoteDevice("")`. With the change it connects to 00:11:22:33:44:55. The same call with nothing saved now throws IOException("No printer selected"), and JS receives {ok:false,error:"No printer selected"}. Calls with a real address behave as before. The resolution happens after the adapter, enabled and permission checks, so "Bluetooth not available", "Bluetooth is off" and the permission error still take precedence.

The comment above `getRemoteDevice` now mentions both callers that catch the exception. The `print` Javadoc needs updating, because it currently says the bytes go only to `address`. Tests should pin down three things: an empty address with a saved printer targets the saved one, an empty address with nothing saved reports "No printer selected", and the existing invalid-address case still reports a failure.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Print raw ESC/POS bytes (base64) to the printer at `address`.
+     * Print raw ESC/POS bytes (base64) to the printer at `address`, or to the saved printer when
+     * `address` is null or empty.
      * Runs on a worker thread; result is delivered to JS via window.__btPrintResult.
      */
     @JavascriptInterface
@@ -152,9 +153,12 @@
             throw new IOException("Bluetooth permission denied");
         }
 
-        // A malformed address makes this throw; print() catches it and reports it to JS as a
-        // failure.
-        BluetoothDevice device = btAdapter.getRemoteDevice(address);
+        // A null or empty address means the saved printer, so JS need not look it up first.
+        String target = resolveAddress(address);
+        if (target.isEmpty()) throw new IOException("No printer selected");
+        // A malformed address makes this throw; print() and testPrint() catch it and report it to
+        // JS as a failure.
+        BluetoothDevice device = btAdapter.getRemoteDevice(target);
         // Discovery slows an RFCOMM connect, so it is cancelled first; on Android 12+ that call
         // itself needs BLUETOOTH_CONNECT.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || hasConnectPermission()) {
@@ -254,6 +258,12 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** The given address if non-empty, otherwise the saved printer's address ("" if none). */
+    private String resolveAddress(String address) {
+        if (address != null && !address.isEmpty()) return address;
+        return prefs().getString(PREF_ADDR, "");
+    }
+
     private String safeName(BluetoothDevice d) {
         try {
             // Without the permission the address stands in for the name so the list still has a
